The crop screen's tests check the aspect ratio list only for 4:3 and 1:1, and they check the flip and rotate buttons at a single red pixel each. A flip that is off by one column, a rotation that turns the wrong way once flips are involved, or a ratio further down the list that does not lock the window could all go unnoticed. The goal is coverage for every numeric ratio in the list, and proof that each flip done twice gives back the photo pixel for pixel. Four clockwise turns should walk the red quarter through all four corners and then restore the photo.

The crop tests do three things today. The first opens the crop screen from the glitter picker and taps 4:3. It checks that `fixedAspectRatio` is set and that the window's width over its height is within 0.02 of 4 / 3, taps Free, then taps 1:1 and presses Done. The second writes a 240 by 320 photo, red in its top-left quarter and blue elsewhere, over the newest device photo. It then flips horizontally, flips vertically and rotates, sampling one or two pixels after each step. The third checks that Done for blend hands over a path.

The weak spots are in what these tests sample. Only 4:3 is checked as a shape. The list has 12 entries, and only the first three labels and the presence of 4:3 are pinned. Any other ratio could fail to lock the window, or lock it to the wrong shape, and nothing would notice. Even 1:1 is tapped without any check of the window. The test only later sees that the bitmap Done produces is square.

The flip checks look at a handful of points, and each point sits deep inside a quarter. Suppose the horizontal flip mapped x to 240 - x instead of 239 - x. The red columns 0 to 119 would land on 121 to 240. Column 229 would still be red and column 10 would still be blue, so both present assertions would pass. A check over every pixel catches that kind of off-by-one.

Rotation is only checked after both flips. The two flips together amount to a half turn, so a rotation that quietly adds another mirror is only partly covered. The red point sampled at (10, 229) says nothing about whether the rest of the image is still laid out correctly.

My plan is to keep every existing assertion and sharpen it where it is cheap. I also add three tests. The first walks every numeric ratio in the list. The second flips each way twice and compares the result against a copy of the starting bitmap. The third rotates four times and follows the red quarter round the corners.

Writing the quarter photo and opening it from the picker is needed by the existing rotate test and by both new pixel tests. I move that sequence into a private helper, `openCropOnQuarterPhoto`, built from the same calls in the same order. The rotate test then starts with one call and keeps its first assertion that (10, 10) is red. The full-image comparison becomes a second helper, `assertSamePixels`. It checks width and height first and then every pixel with `getPixel`, naming the failing coordinate in the message. For 240 by 320 that is 76,800 lookups, which is fine under native graphics.

I considered `Bitmap.sameAs`. It also compares configs, and the decoded source may not share a config with a copy. An explicit loop says exactly what is meant. Before flipping, the test takes `sourceBitmap.copy(Bitmap.Config.ARGB_8888, false)`. That way it works whether the activity edits the bitmap in place or swaps in a new one.

For the ratios, I would rather not hard-code the 12 labels. The first test already locates 4:3 by its label so it does not depend on position. In the same spirit, the new test loops over `aspectRatios` and keeps only labels that match two whole numbers around a colon. For those labels it works out the expected ratio from the label itself. Free and any named presets are skipped, because they carry no shape I could check. After each ratio it taps Free and asserts the window equals `bounds` again, the same reset the first test relies on. Each ratio therefore starts from the full image and does not inherit the previous window. Each assertion carries the label as its message, so a failure names the ratio. I end with a check that at least three labels were exercised, since 1:1, 3:2 and 4:3 are known to be present. This keeps the loop from passing vacuously if the labels ever change form. One thing still to check is that `tapItem` probably scrolls to items beyond the first screenful. The first test only reaches the index of 4:3, so this is the main assumption the new test adds.

The rotation walk follows from the mapping the existing comment already states. Clockwise, (x, y) goes to (H - 1 - y, x), where H is the old height. Starting from red at (10, 10) in 240 by 320, the first turn gives (309, 10) in a 320 by 240 image, the top-right quarter. The second turn, with H = 240, gives (229, 309), the bottom-right. The third, with H = 320, gives (10, 229), the bottom-left. The fourth gives (10, 10) again. After every turn the test also asserts the size swap: 320 by 240 on odd turns and 240 by 320 on even ones. At the end the image must match the starting copy pixel for pixel, and `cropView.originalImage` must still be the source bitmap.

As a cross-check, the third stop matches the existing test, where two flips and one turn leave red at (10, 229). Two flips are a half turn, so that agrees with three quarter turns. An anticlockwise rotation would send (229, 309) to (309, 10) instead. The existing check already catches that, and the walk catches it at the first turn.

I also add a few direct sharpenings to the old tests. After 1:1 is tapped in the first test, the window must be fixed and square within the same 0.02, so 1:1 is checked as a shape before Done. After the vertical flip, (229, 10) must now be blue, because that row receives row 309, which was blue. After the rotation, the three other quarter corners at (10, 10), (309, 10) and (309, 229) must be blue, alongside the red at (10, 229). That pins where the whole red quarter sits, not just one point in it.

The file header describes the tests in order and calls the blend test the last one, which would no longer be true. I rewrite its closing sentences to describe the new cases. No imports change: `Bitmap`, `Canvas`, `Color`, `Paint`, `FileOutputStream`, `MainActivity` and `MediaActivity` are all already imported and still used through the helper. No existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * list, checks that a fixed ratio locks the crop window and that Free restores it, then presses
  * Done and follows on to the glitter screen with a square crop. Another writes a known red and
  * blue photo, then traces where its red quarter goes through both flips and a clockwise rotation.
- * The last checks that Done for blend opens the blend screen with the photo's path instead of a
- * bitmap.
+ * Another checks that Done for blend opens the blend screen with the photo's path instead of a
+ * bitmap. The rest check that every numeric ratio in the list locks the window to its own shape,
+ * that each flip done twice gives back the same pixels, and that four clockwise turns walk the red
+ * quarter round all four corners and back to the photo as written.
  */
 package com.selnedex.glittereffect;
 
@@ -63,6 +65,9 @@
         assertEquals(view.cropWindowView.bounds, view.cropWindowView.window);
         // 1:1 is left selected, so Done produces a square crop.
         AppDriver.tapItem(crop.binding.recyclerView, 1);
+        assertTrue(view.cropWindowView.fixedAspectRatio);
+        // The 1:1 window is square within the same 0.02 before Done is pressed.
+        assertEquals(1f, view.cropWindowView.window.width() / view.cropWindowView.window.height(), 0.02f);
 
         crop.binding.done.performClick();
         // Done stores the cropped bitmap in the shared AppConfig; here it is 240 pixels on a side.
@@ -76,21 +81,7 @@
 
     @Test
     public void rotateTurnsAndTheFlipsMirrorThePhoto() throws Exception {
-        // the newest photo: red in its top-left quarter, blue elsewhere
-        Bitmap photo = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        new Canvas(photo).drawRect(0, 0, 120, 160, red);
-        // The test photo overwrites the newest device photo as a PNG, so the picker's first tile
-        // opens it.
-        try (FileOutputStream out = new FileOutputStream(AppDriver.devicePhotos().get(0))) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        MainActivity home = AppDriver.startToHome();
-        MediaActivity media = AppDriver.openPicker(home, home.binding.glitter);
-        AppDriver.tapPhoto(media, 0);
-        CropActivity crop = AppDriver.follow(media, CropActivity.class);
+        CropActivity crop = openCropOnQuarterPhoto();
         assertEquals(Color.RED, crop.sourceBitmap.getPixel(10, 10));
 
         crop.binding.fliph.performClick();
@@ -102,6 +93,8 @@
         // The vertical flip maps row y to 319 - y, so the red point at (229, 10) moves to (229,
         // 309).
         assertEquals(Color.RED, crop.sourceBitmap.getPixel(229, 309));
+        // Row 10 now holds what row 309 held, which was blue.
+        assertEquals(Color.BLUE, crop.sourceBitmap.getPixel(229, 10));
         // After each edit the crop view's original image matches the flipped source bitmap.
         assertEquals(crop.sourceBitmap, crop.binding.cropView.originalImage);
 
@@ -112,6 +105,10 @@
         assertEquals(240, crop.sourceBitmap.getHeight());
         // clockwise: the bottom-right quarter goes to the bottom-left
         assertEquals(Color.RED, crop.sourceBitmap.getPixel(10, 229));
+        // The other three quarters stay blue.
+        assertEquals(Color.BLUE, crop.sourceBitmap.getPixel(10, 10));
+        assertEquals(Color.BLUE, crop.sourceBitmap.getPixel(309, 10));
+        assertEquals(Color.BLUE, crop.sourceBitmap.getPixel(309, 229));
         assertEquals(crop.sourceBitmap, crop.binding.cropView.originalImage);
     }
 
@@ -130,4 +127,91 @@
         assertEquals(DEActivity.class.getName(), blend.getComponent().getClassName());
         assertEquals(photos.get(1), blend.getStringExtra("path"));
     }
+
+    @Test
+    public void everyNumericRatioLocksTheWindowToItsShape() throws Exception {
+        MediaActivity media = AppDriver.openPicker(h -> h.binding.glitter);
+        AppDriver.tapPhoto(media, 0);
+        CropActivity crop = AppDriver.follow(media, CropActivity.class);
+        CropImageView view = crop.binding.cropView;
+        int checked = 0;
+        for (int i = 0; i < crop.aspectRatios.size(); i++) {
+            String label = crop.aspectRatios.get(i);
+            // Only labels written as two whole numbers around a colon name a shape to check.
+            if (!label.matches("\\d+:\\d+")) {
+                continue;
+            }
+            String[] parts = label.split(":");
+            float expected = Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]);
+            AppDriver.tapItem(crop.binding.recyclerView, i);
+            assertTrue(label, view.cropWindowView.fixedAspectRatio);
+            assertEquals(label, expected, view.cropWindowView.window.width() / view.cropWindowView.window.height(), 0.02f);
+            // Free between ratios restores the full image bounds, so each ratio starts afresh.
+            AppDriver.tapItem(crop.binding.recyclerView, 0);
+            assertFalse(label, view.cropWindowView.fixedAspectRatio);
+            assertEquals(label, view.cropWindowView.bounds, view.cropWindowView.window);
+            checked++;
+        }
+        // 1:1, 3:2 and 4:3 are at least among the numeric ratios.
+        assertTrue(checked >= 3);
+    }
+
+    @Test
+    public void eachFlipDoneTwiceGivesBackThePhoto() throws Exception {
+        CropActivity crop = openCropOnQuarterPhoto();
+        Bitmap before = crop.sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        crop.binding.fliph.performClick();
+        crop.binding.fliph.performClick();
+        assertSamePixels(before, crop.sourceBitmap);
+        crop.binding.flipv.performClick();
+        crop.binding.flipv.performClick();
+        assertSamePixels(before, crop.sourceBitmap);
+        assertEquals(crop.sourceBitmap, crop.binding.cropView.originalImage);
+    }
+
+    @Test
+    public void fourClockwiseTurnsWalkTheRedQuarterRoundAndBack() throws Exception {
+        CropActivity crop = openCropOnQuarterPhoto();
+        Bitmap before = crop.sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // (x, y) goes to (H - 1 - y, x) each turn: top-right, bottom-right, bottom-left, top-left.
+        int[][] redAt = {{309, 10}, {229, 309}, {10, 229}, {10, 10}};
+        for (int turn = 1; turn <= 4; turn++) {
+            crop.binding.rotate.performClick();
+            // Odd turns lie at 320 by 240, even turns stand at 240 by 320.
+            assertEquals(turn % 2 == 1 ? 320 : 240, crop.sourceBitmap.getWidth());
+            assertEquals(turn % 2 == 1 ? 240 : 320, crop.sourceBitmap.getHeight());
+            int[] red = redAt[turn - 1];
+            assertEquals("turn " + turn, Color.RED, crop.sourceBitmap.getPixel(red[0], red[1]));
+            assertEquals(crop.sourceBitmap, crop.binding.cropView.originalImage);
+        }
+        assertSamePixels(before, crop.sourceBitmap);
+    }
+
+    // Writes a 240 by 320 photo, red in its top-left quarter and blue elsewhere, over the newest
+    // device photo as a PNG, then opens it from the glitter picker's first tile.
+    private static CropActivity openCropOnQuarterPhoto() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(photo).drawRect(0, 0, 120, 160, red);
+        try (FileOutputStream out = new FileOutputStream(AppDriver.devicePhotos().get(0))) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        MainActivity home = AppDriver.startToHome();
+        MediaActivity media = AppDriver.openPicker(home, home.binding.glitter);
+        AppDriver.tapPhoto(media, 0);
+        return AppDriver.follow(media, CropActivity.class);
+    }
+
+    // Both bitmaps must have the same size and the same colour at every pixel.
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
 }
